Error templates are filled only from one comma-separated argument string, so an argument can never contain a comma. An amount like "1,000" is cut in two: with a template such as "Limit {{1}} of {{2}}" the text comes out wrong or the whole message is lost. Callers that already hold the arguments as separate values should be able to pass them as they are and get the same placeholder filling, trimming and null results as today. Existing calls with a single argument string must behave exactly as they do now.

Today `formatTemplate` loads a message by key through `ErrorMessageLoader.getMessage`, returns null if that is empty, and returns it unchanged if `PLACEHOLDER_PATTERN` finds no `{{n}}`. Otherwise it needs a non-empty `args` string, splits it with `COMMA_PATTERN`, trims each piece with `StringUtils.trimToEmpty`, and then runs a do-while over the placeholders. Each `{{n}}` becomes the argument at index n - 1, quoted with `Matcher.quoteReplacement`. Any index outside the argument array, or a number that does not parse, makes the whole result null.

The weakness is the split. The comment above it admits that an argument cannot contain a comma, and the code bears this out. Every comma in `args` is a separator, and there is no escape. A formatted amount or a list of names therefore turns into extra arguments. The format is fixed by the callers that pass error message arguments on from responses, so I do not want to change how that string is parsed. An escape rule would change what existing strings mean and could break text a server already sends.

The smaller step is a second public entry point that takes the arguments already split, as a `String[]`. A caller that builds the arguments itself, or gets them as a list, can hand them over with commas intact. I will call it `formatTemplateArgs` and not make it an overload of `formatTemplate` with a `String...` parameter. With a varargs overload, `formatTemplate(code, null)` would become ambiguous. A single string argument would also depend on overload resolution rules to reach the old method. A distinct name keeps every existing call, such as `formatTemplate(code, messageArgs)` in the response handler and `formatTemplate(errorCode, error.getErrorMessageArgs())` in `CollectionInvestActivity`, binding exactly as before.

To avoid two copies of the placeholder loop, I move the loop into a private helper, `fillPlaceholders(Matcher, String[])`. Both public methods load the template, check for an empty result, create the matcher and call `find()` once, just as `formatTemplate` does now. They then pass the matcher, already positioned on its first placeholder, with the prepared argument array. The helper computes `len` from the array and keeps the do-while. I must reword the comment that says the first placeholder "was already found above", because the find now happens in the caller. Its body is otherwise the current loop unchanged: the `NUMBER_PATTERN` inner match, `Integer.parseInt(...) - 1`, the `index < 0 || index >= len` check returning null, the `NumberFormatException` returning null, `appendReplacement` with the quoted argument, and `appendTail`.

For the string form, nothing observable changes. `formatTemplate` still returns null for an empty template, returns the raw template when it has no placeholders, and returns null for empty `args`. It splits and trims in the same way, and now ends by returning the helper's result. The trailing-empty behaviour of `Pattern.split` also stays as it is. For example, "500," still yields one argument, so `{{2}}` would still give null. I only extend the comment about commas to point to the array form.

For the array form, I want the same rules wherever they make sense. An empty template gives null, and a template without placeholders comes back as it is, even when no arguments are given. A template with placeholders but a null or zero-length array gives null. I check this with `ArrayUtils.isEmpty`, which the file already applies to a `String[]` in `joinNonEmpty`. Each element is trimmed with `trimToEmpty`, as the split pieces are, so a null element becomes "" instead of throwing in `quoteReplacement`. Trimming is the one change made to an element; commas, '$' and '\' inside it are kept.

I trim into a new array and do not write back into the caller's one. The string path could safely reuse the array that `split` made, but here the array belongs to the caller. Changing it silently would be a surprising side effect of formatting a message.

Here is the template "Limit {{1}} of {{2}}" under the present lines. With `args` "500, 1000" it gives "Limit 500 of 1000", and it will give the same under the new lines. With `args` "1,000, 5,000" it splits into "1", "000", "5", "000" and yields "Limit 1 of 000". That is wrong text, but not null, so the response handler would not even fall back to the joined errors. With the array form and the elements "1,000" and " 5,000", the result is "Limit 1,000 of 5,000".

A second case shows the bounds are unchanged. The template "Min {{1}}, max {{3}}" with the array "10" and "20" has `len` 2. `{{3}}` gives index 2, which is not below `len`, so the whole message is null, exactly as the string path would return for "10, 20". A placeholder like `{{0}}` still gives index -1 and null in both paths, because both go through the same helper.

I considered having `formatTemplate` build its array and then call `formatTemplateArgs`. That would load the template before knowing whether the arguments matter, and then load it again. It would also copy the array a second time for no gain. Sharing only the part after the first `find()` keeps each public method responsible for its own argument rules. The null-on-empty-arguments check still comes after the no-placeholder early return in both, which preserves today's order of checks.

`joinNonEmpty` is not involved, and the three existing call sites keep compiling and get the same strings. Nothing about `ErrorMessageLoader` or the message keys changes, so stored templates and server data are unaffected. I also add a short sentence to the class comment and a `@see` on the string method, so that readers find the array form when they hit the comma limitation.

Tests should cover these points. The array form keeps commas inside an argument. It trims elements and treats a null element as empty. It returns null for an empty or null array when the template has placeholders, and it returns a placeholder-free template unchanged even with a null array. It leaves the caller's array unmodified. It returns null for an out-of-range placeholder, and it keeps '$' and '\' literal. For the string form, a regression test should check that "500, 1000" and "1,000, 5,000" still produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Builds readable error text. formatTemplate loads a message by key and fills its {{n}}
  * placeholders from a comma-separated argument string, and joinNonEmpty joins error strings with
  * single spaces. ContentResponseHandler tries the template first and falls back to the joined
- * errors when the template gives null or empty text.
+ * errors when the template gives null or empty text. formatTemplateArgs fills the same
+ * placeholders from arguments that are already split, so a single argument may contain commas.
  */
 package com.solmero.lender.data.datasource;
 
@@ -32,6 +33,7 @@
      *
      * @param indexTemplate 模板key.
      * @param args          参数表达式.
+     * @see #formatTemplateArgs(String, String[])
      */
     public static String formatTemplate(final String indexTemplate, final String args) {
         String result = ErrorMessageLoader.getMessage(indexTemplate);
@@ -52,18 +54,62 @@
         }
 
         // Arguments are split on every comma and trimmed, so "500, 1000" gives ["500", "1000"],
-        // and an argument cannot itself contain a comma.
+        // and an argument cannot itself contain a comma; formatTemplateArgs takes the arguments
+        // already split for values that do.
         String[] extraArgs = COMMA_PATTERN.split(args);
         final int len = extraArgs.length;
         for (int i = 0; i < len; i++) {
             extraArgs[i] = StringUtils.trimToEmpty(extraArgs[i]);
         }
 
+        return fillPlaceholders(matcher, extraArgs);
+    }
+
+    /**
+     * 格式化字串, 参数已拆分.
+     *
+     * @param indexTemplate 模板key.
+     * @param args          参数, 每个元素为一个参数, 可含逗号.
+     */
+    public static String formatTemplateArgs(final String indexTemplate, final String[] args) {
+        String result = ErrorMessageLoader.getMessage(indexTemplate);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+
+        // 转换参数.
+        if (ArrayUtils.isEmpty(args)) {
+            // Same as formatTemplate: placeholders with no arguments give null.
+            return null;
+        }
+
+        // Each element is one argument as given, commas included; it is only trimmed, and a
+        // null element counts as empty. The caller's array is copied, not changed.
+        final int len = args.length;
+        String[] extraArgs = new String[len];
+        for (int i = 0; i < len; i++) {
+            extraArgs[i] = StringUtils.trimToEmpty(args[i]);
+        }
+
+        return fillPlaceholders(matcher, extraArgs);
+    }
+
+    /**
+     * Fills every placeholder of the template held by the matcher from the arguments. The matcher
+     * must already stand on its first placeholder. Returns null if a placeholder has no argument.
+     */
+    private static String fillPlaceholders(final Matcher matcher, final String[] extraArgs) {
+        final int len = extraArgs.length;
         Matcher inner;
         Pattern numPattern = NUMBER_PATTERN;
         StringBuffer sb = new StringBuffer(128);
         int index;
-        // The loop is a do-while because the first placeholder was already found above.
+        // The loop is a do-while because the caller has already found the first placeholder.
         do {
             String group = matcher.group();
             inner = numPattern.matcher(group);
